Editors need a way to duplicate a clip in a template: make a copy of an existing item, with the same type and settings, placed directly after the original. Today the only way to get a copy is to add an item by object, and a new item always goes to the end of the list, so the copy lands far from its source. It also leaves callers to fix positions themselves. Duplicating should give the copy its own fresh id and keep every item's index in step with its place in the list.

The template keeps its items in `mTemplateItems`, and three things have to stay consistent whenever that list changes: each item's id is unique, each item's `itemIndex` equals its list position, and all of it happens under the lock on the list object. The existing add, delete and swap methods each respect those rules. None of them gives a caller a copy of an existing item at a chosen spot.

The closest thing today is `addItem(ITemplateItem)`. With an unknown id it calls `addItemInner(item.itemType())`, which always appends with index `mTemplateItems.size()`. It then copies the argument's state in through `update`. With a known id it only updates the stored item in place. So there are two ways to try a duplicate, and neither works. Passing a clone of the source with its id unchanged just overwrites the source. Getting the copy to append needs an id that is not in the list. Even then the copy ends up last, and the caller has to move it, for example with `dragItem`. But `dragItem` reorders the list without touching any `itemIndex`, so the indexes drift away from the positions.

What I want is one public method that takes the source item's id, inserts a new item of the same type right after it, copies the source's state into it, renumbers everything behind it, and hands back a clone. That matches how the other public add methods return clones rather than stored instances. If no item has the id, it returns null, the same way `obtainItem` and `addItem(null)` signal a miss.

For the insertion I extend `addItemInner`. It already holds the type-to-class mapping and returns the stored instance, which is what I need so I can call `update` on the real item rather than on a clone. I split it in two. The existing one-argument form keeps its signature and delegates with `mTemplateItems.size()`. A new two-argument form inserts at a given position and then sets `itemIndex(i)` for every item after that position. When the position is the end of the list, that loop runs zero times, so `addItem(ITemplateItem)` behaves exactly as before: same id sequence, same index, same append. I considered the protected `addItem(int, int)`, which already inserts and renumbers. But it returns a clone, so updating its result would not reach the stored item. Its position clamping is also unnecessary here, because the target position is always the source position plus one, which is at most the list size.

The new method finds the source position with `obtainItemVideoIndex`. That method synchronizes on the same list, and Java monitors are reentrant, so calling it while already holding the lock is fine. It returns -1 on a miss, which I map to null. The fresh id comes from `generateItemIdSequence` inside `addItemInner`, as for every other add, so the counter's seeding from the largest id applies unchanged. State is copied with `update(source)`, the same call `addItem(ITemplateItem)` relies on to move state into a new item. Since that method writes the stored item's index back onto the caller's object after an update, `update` probably leaves `itemIndex` alone. Still, I set the copy's index to the insertion position explicitly afterwards, so the result does not depend on what `update` does with indexes. The id cannot be changed by `update` through the interface, so the copy keeps its fresh id.

Here is an example. Take items with ids 1, 2 and 3 at indexes 0, 1 and 2, with the id counter not yet seeded. Duplicating id 2 finds position 1. The counter seeds from the maximum id 3 and returns 4. A new item of item 2's type is inserted at position 2. The list becomes ids 1, 2, 4, 3, the item with id 3 is renumbered to index 3, and the copy has index 2 and carries item 2's state. The caller gets a clone with id 4 and index 2. Under the present code, the nearest attempt, `addItem` with an unsaved item, would end with the copy at position 3 and the item with id 3 still at position 2.

Duplicating the last item inserts at `size`, so nothing after it is renumbered and the copy simply becomes the new last item. Duplicating in a one-item list gives two items at indexes 0 and 1. An id of -1 matches only if some item really has -1 (before `correctId` has run), and in that case it is duplicated like any other.

One open question is how deep `update` copies. If it shares a clip or sample-video object instead of cloning it, later edits to the copy could show through on the source. That is a property of the item classes, not of this class, and it still has to be checked there. `addItem(ITemplateItem)` has the same exposure today.

Besides the new method and the split helper, the file's header comment lists which operations keep indexes in step, so duplicate joins that list. The doc on `addItemInner` also changes, because it now describes insertion at a position rather than only appending. A test should pin down a duplicate in the middle (ids, order and every index match positions afterwards), a duplicate of the last item, a miss returning null with the list untouched, and that `addItem(ITemplateItem)` with an unknown id still appends with the next id and index equal to the old size.

@@ -4,7 +4,7 @@
  * the shared state, and most reads and edits lock on that list object itself. Public lookups and
  * additions hand callers clones of items, while internal edits go through obtainItemInner, which
  * returns the stored instance. Item ids come from a counter seeded from the largest existing id,
- * and add, delete and swap keep each item's index field in step with its list position. The Parcel
+ * and add, duplicate, delete and swap keep each item's index field in step with its list position. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with a presence byte
  * before each optional part, so the two must change together.
  */
@@ -729,6 +729,25 @@
     }
 
     /**
+     * Copies the item with this id into a new item of the same type placed right after it. The
+     * copy gets a fresh id, takes the source's state through update, and the items behind it are
+     * renumbered. Returns a clone of the copy, or null when no item has the id.
+     */
+    public ITemplateItem duplicateItem(int itemId) {
+        synchronized (mTemplateItems) {
+            int sourceIndex = obtainItemVideoIndex(itemId);
+            if (sourceIndex == -1) {
+                return null;
+            }
+            ITemplateItem source = mTemplateItems.get(sourceIndex);
+            ITemplateItem copy = addItemInner(source.itemType(), sourceIndex + 1);
+            copy.update(source);
+            copy.itemIndex(sourceIndex + 1);
+            return copy.clone();
+        }
+    }
+
+    /**
      * Needs at least two items and both indexes in range, otherwise false. Swaps both the list
      * slots and the items' itemIndex values, so equal indexes return true with no change.
      */
@@ -795,12 +814,20 @@
     }
 
     /**
+     * Appends; see the overload below.
+     */
+    private ITemplateItem addItemInner(int type) {
+        return addItemInner(type, mTemplateItems.size());
+    }
+
+    /**
      * Same type mapping as addItem, but returns the stored item rather than a clone so
-     * addItem(ITemplateItem) can update it in place; the caller holds the lock.
-     */
-    private ITemplateItem addItemInner(int type) {
+     * addItem(ITemplateItem) and duplicateItem can update it in place. Inserts at itemIndex, which
+     * the caller keeps within 0..size, and renumbers the items behind it; appending renumbers
+     * nothing. The caller holds the lock.
+     */
+    private ITemplateItem addItemInner(int type, int itemIndex) {
         int nextItemId = generateItemIdSequence();
-        int itemIndex = mTemplateItems.size();
         TemplateItem item;
         switch (type) {
             case -1:
@@ -817,7 +844,10 @@
                 break;
         }
 
-        mTemplateItems.add(item);
+        mTemplateItems.add(itemIndex, item);
+        for (int i = itemIndex + 1; i < mTemplateItems.size(); i++) {
+            mTemplateItems.get(i).itemIndex(i);
+        }
         return item;
     }
 
